The roster can grow long. Today the only way to find a row is to scroll: the fast-scroll bubble helps, but the adapter always shows every entry of the owner's list. Users should be able to narrow the roster to rows whose title contains some text, ignoring case, and clear that again. The owner's shared list must keep every entry while this happens, so a refill still works. Popup actions and swipe dismissal must keep acting on the right record when the view is narrowed. Reordering a narrowed view would shuffle entries the user cannot see, so it must not happen then.

The adapter shows the caller's ArrayList as it is. It holds the list by reference. getItemCount returns items.size() and getItem(position) returns items.get(position). RecyclerView positions and list indices are therefore the same thing everywhere. onItemMove swaps by position, onItemDismiss removes by position, and getSectionTitle reads the title at a position. Nothing lets a user see fewer rows than the list holds.

To add narrowing, the adapter needs a piece of state that tells it which entries are visible. It also needs a way to turn a RecyclerView position into an index in the shared list.

The obvious way is to keep a second list of matching entries or indices. I do not want that here. The header comment says the owner refills the list and then notifies. That notification goes straight to RecyclerView, and the adapter never sees the refill happen. A remembered mapping would go stale at exactly that moment, and getItem could return a different record from the one the row should show. I could register an AdapterDataObserver on the adapter to rebuild the mapping. But the adapter's own notifyItemMoved and notifyItemRemoved would also reach that observer, and every kind of range notification would need its own handling. That is a lot of fragile machinery for a roster.

Instead I keep only the filter text. I find the matching rows again on every lookup. A private toListIndex(position) walks the list and returns the index of the position-th matching entry. getItemCount counts the matching entries. With no filter, toListIndex returns the position unchanged and getItemCount returns items.size(). The unfiltered behaviour is then exactly what it is today, including the exception items.get throws for a bad position. Each lookup is linear in the list size, and RecyclerView only binds the rows on screen. For a list of records that is cheap, and it can never disagree with whatever the owner last put in the list.

The public surface is setFilter(String), getFilter() and isFiltered(). setFilter trims the text and lower-cases it with Locale.getDefault(). It treats null or blank text as "no filter" and stores null in that case. If the normalised value has not changed, it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest notification here, because the visible set can change anywhere in the list. Matching is a contains test against the entry's title, lower-cased the same way. A null title never matches.

I match on the title only, not the subtitle. The title is certainly a String: getSectionTitle returns it as one. The subtitle is only ever handed to setText, so I cannot be sure what type it has. Matching on something that might not be text would be guesswork.

getItem now goes through toListIndex. That one change carries the filter into several places. bindItem binds the right entry. The itemId captured for the popup listeners is the right record's id. getSectionTitle shows the title of the visible row at the scroll position, so the bubble text stays correct without touching that method. getItem is public and another class may call it with plain positions. Without a filter it still returns items.get(position), so such calls behave as before.

Dismissal is the case where the mapping matters most. Under a filter, the position ItemTouchHelper hands to onItemDismiss counts only visible rows. Removing items.get(position) directly would delete the wrong entry from the shared list, and the owner would see that. So onItemDismiss removes items.remove(toListIndex(position)). toListIndex returns an int, so the index overload of remove is chosen. It still removes before notifying, so getItemCount already reflects the removal when RecyclerView reacts. It notifies notifyItemRemoved(position) with the visible position, because that is the coordinate RecyclerView uses. The existing comment there needs widening to say so.

Reordering under a filter is refused rather than mapped. Mapping would be possible: swap the two underlying indices. But visible rows two and three might sit at list indices 4 and 11. Swapping them would move entries past six hidden rows, and the owner would see an order the user never chose.

So I stop it at two points. The icon's touch listener only starts a drag on ACTION_DOWN when filterText is null. Otherwise it returns false and the touch gets normal handling. It reads the field at touch time, not at bind time, so a holder bound before the filter changed still obeys the current state. onItemMove also returns false without swapping or notifying when a filter is active. That second check is a safety net in case a drag begins some other way. The touch comment and the class header comment both describe the drag as unconditional today, so both need updating.

Example: the list holds titles "Groceries", "Rent" and "Gas". Today getItemCount is 3 and position 1 is "Rent". After setFilter("R "), the stored filter is "r". "groceries" and "rent" match and "gas" does not, so getItemCount is 2. Position 0 maps to index 0 and position 1 to index 1. If the user swipes away position 1, index 1 ("Rent") leaves the shared list and notifyItemRemoved(1) is sent. The list then holds "Groceries" and "Gas", and the count becomes 1.

A second example: with the filter "a", "gas" is the only match. Position 0 maps to index 2. A swipe there removes "Gas", not "Groceries", which is what the present lines would remove for position 0.

If the owner then refills the list and calls notifyDataSetChanged, the next getItemCount simply recounts against the new contents. Nothing needs to be invalidated.

Edge cases. setFilter("   ") and setFilter(null) both mean "no filter". If no filter was active, neither notifies. A filter that matches nothing gives a count of 0. toListIndex with a position beyond the matches, or a negative one, throws IndexOutOfBoundsException with the position and the match count. Rows with id 0 keep hiding their menu icon, because that decision still reads the bound entry. The popup's recycle-bin labels are untouched. The warning icon and menu visibility are still set on every branch, so recycled holders stay clean under filtering too. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getItemCount, getItem and dismissal behave as before. With a filter, the count and the mapping follow the example above. Dismissal under a filter removes the mapped entry from the shared list. onItemMove returns false and leaves the list order unchanged while filtered. A refill of the shared list is reflected without calling setFilter again. Blank and repeated filter values do not trigger a refresh.

@@ -4,7 +4,11 @@
  * caller's ArrayList, held by reference. The owner refills it and then notifies, while drag moves
  * and dismissals change the same list in place. Row actions are not carried out here: each popup
  * choice goes to the RecordListFragment with the row's id, and a touch on the icon hands the
- * holder to the DragStartListener.
+ * holder to the DragStartListener while no filter is active.
+ *
+ * The rows shown can be narrowed to those whose title contains a piece of text, ignoring case.
+ * Positions given to and by RecyclerView then count only the matching rows, while the shared list
+ * keeps every entry; reordering is refused while a filter is active.
  */
 package com.beldetec.money.roster;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RosterAdapter extends RecyclerView.Adapter
         implements ItemTouchAdapter, FastScrollRecyclerView.SectionTitleProvider {
@@ -36,11 +41,81 @@
     private final ArrayList<ListEntry> items;
     private final DragStartListener dragStartListener;
     private final RecordListFragment fragment;
+
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; null shows every row. Only this text
+     * is kept, never the matching rows themselves, so the owner's refills cannot make it stale.
+     */
+    private String filterText;
 
     public RosterAdapter(ArrayList<ListEntry> list, DragStartListener startDragListener, RecordListFragment fragment) {
         dragStartListener = startDragListener;
         this.fragment = fragment;
         items = list;
+    }
+
+    /**
+     * Narrows the visible rows to those whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Only what RecyclerView sees
+     * changes; the shared list keeps all of its entries in their order.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        boolean unchanged = normalized == null ? filterText == null : normalized.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+
+        filterText = normalized;
+        // The visible set may change anywhere in the list, so the whole view is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in the lower-cased form used for matching, or null when every row
+     * is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(ListEntry entry) {
+        if (filterText == null) {
+            return true;
+        }
+        return entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a position as RecyclerView counts it into an index in the shared list. The matching
+     * rows are counted again on every call instead of being remembered, so a refill of the list by
+     * the owner can never leave an outdated mapping behind.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", matching rows: " + matched);
     }
 
     public RosterViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -68,13 +143,14 @@
             holder.warningIcon.setVisibility(View.VISIBLE);
         }
 
-        // Touching the icon starts dragging the row
+        // Touching the icon starts dragging the row, unless the rows are filtered
         holder.icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts the drag and consumes the event; every other action
-                // returns false and gets normal handling.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN without an active filter starts the drag and consumes the
+                // event; every other case returns false and gets normal handling. The filter is
+                // read at touch time, so a holder bound before it changed still follows it.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && filterText == null) {
                     dragStartListener.onStartDrag(holder);
                     return true;
                 }
@@ -156,11 +232,18 @@
     }
 
     public ListEntry getItem(int position) {
-        return items.get(position);
+        // The position counts only matching rows; without a filter it is the list index itself.
+        return items.get(toListIndex(position));
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Reordering a narrowed view would swap entries across rows the user cannot see, so it is
+        // refused while a filter is active and the shared list stays untouched.
+        if (filterText != null) {
+            return false;
+        }
+
         // The shared list is changed before notifying, so any rebind caused by the notification
         // reads the new order.
         Collections.swap(items, fromPosition, toPosition);
@@ -170,15 +253,25 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removed from the shared list first, so getItemCount already matches when RecyclerView
-        // reacts to the removal.
-        items.remove(position);
+        // The position counts only matching rows, so it is turned into the shared list's index
+        // before removing. Removed from the shared list first, so getItemCount already matches
+        // when RecyclerView reacts to the removal, which is reported at the visible position.
+        items.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        int matched = 0;
+        for (ListEntry entry : items) {
+            if (matchesFilter(entry)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
